When the full-screen review image viewer shows a blank page, an empty header or a counter that makes no sense, the log says nothing from the viewer itself. A missing list, a review extra that is absent or has the wrong type, a start index outside the list and an image that fails to load all pass silently. Please make each of these cases leave a warning that says what went wrong and, for images, which page it was. Successful loads should be traceable on demand but quiet by default. What the user sees must not change.

The viewer depends on three Intent extras and on one image request per page, and each of them can go wrong without any trace. The code is tolerant by design: a missing extra becomes null, an absent index becomes 0, and a null URL skips the load. That tolerance is good for the user, because nothing crashes. It is bad for whoever has to explain a blank screen, because several different causes end in the same picture.

The review extra is the clearest example. It is read with `as? EvaluationBean`, and the existing comment already says that null covers both a missing extra and one of another type. These two cases point to different mistakes, so one message for both would waste the opportunity. When `item` is null I read the extra again without the cast. If that value is also null, the log says that no serializable value was found under `data`. Otherwise it names the class that was found. The second read happens only in the failing case, so the normal path does no extra work.

The list needs only one check at that point, which is whether it is null. In that case `list?.size?.let` skips its whole block, so the counter is never set. An empty list is a different situation, because its size is 0 and the block does run. I therefore leave the empty list to the index check and do not report it twice.

The index check belongs directly after the counter text is set, since that is where a bad index becomes visible. The counter is formatted from `pos+1` and the list size with no range check. `ViewPager`, on the other hand, clamps an index that is too large or negative to a page that exists. The two can therefore disagree, and the useful message is one that gives the requested index, the page the pager is really on and the counter text.

Take five images and a start index of 7. Under the present lines the title reads "8/5" and nothing is logged. Under the new lines the title still reads "8/5", but a warning says that start index 7 is outside the list of 5 images, that the pager is on index 4 and that the counter says 8/5. With an empty list and index 0 the title reads "1/0" today and keeps doing so, and the warning now reports 0 images. The review list adapter always starts the viewer at index 0, so an empty list is the only way its calls can trigger this warning.

I considered correcting the counter or the index instead of only reporting them. That would change what is on screen, and which correction is right depends on what the caller meant. Diagnostics should come first and should leave the behaviour alone, so I do not clamp anything and do not close the screen early.

The image request is the part most likely to fail in practice, since it depends on the network and on the server. At present it is a bare `Glide.with(mContext).load(it).into(image)`, so this class never hears about the outcome. Glide probably prints a warning of its own, depending on its configured log level, but it cannot know which page of which viewer the request belonged to. A `RequestListener` created for each page closes that gap, because it can hold the position and the start time.

Both callbacks have to return false. Returning true tells Glide that the listener has handled the result, and a loaded image would then never be set on the `ImageView`. This is the one detail that could turn a logging change into a visible bug, so I state it in the comment above the listener. The `target` parameter is declared non-null because that signature compiles whether or not the Glide version in use annotates it.

For a failure I want one readable line and not a full stack trace. `GlideException` collects the underlying errors, and `rootCauses` returns them flattened, so joining them gives the real reason, such as an HTTP or decoding error. If that list is empty, I fall back to the exception's own message. The URL goes into the line in quotes, so an empty string is recognisable as such. A null entry never reaches Glide, as before, but it now gets its own warning that the page has no image URL.

For example, suppose the third of five images cannot be fetched. Today the page at position 2 stays blank and the viewer logs nothing. With the listener, a warning starts with "page 3/5 failed", followed by the elapsed milliseconds, the quoted URL and the root causes. The label uses `position+1` over the adapter's count, so it matches the format of the counter the user sees, and a screenshot can be matched to a log line.

Successful loads are worth tracing when someone investigates slow or oversized images, and for that the data source, the elapsed time and the drawable's size are enough. They would be noise in everyday use, though. I guard that line with `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless the tag's level is lowered on the device. Older Android versions reject tags longer than 23 characters in that call, and `EvalustionImgActivity` has 21, so it is safe. None of the messages contains the reviewer's name or text, because they do not help with any of these faults.

A test should start the activity without `list`, then without `data`, then with a `data` extra of another serializable type, and expect a distinct warning each time. It should also pin the case of five images with index 7, checking that the title is still "8/5" and that the warning appears. For the listener, the important assertion is that both callbacks return false, together with the page label in the failure message. A valid start with images that load should produce no warning at all.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
 import com.android.healthapp.databinding.ActivityEvaluImgBinding
 import com.android.healthapp.utils.GlideUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -39,6 +46,9 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "EvalustionImgActivity"
+
         @JvmStatic
         fun start(mContext: Context,item: EvaluationBean,list:ArrayList<String>,position:Int){
             var intent = Intent(mContext, EvalustionImgActivity::class.java)
@@ -53,9 +63,20 @@
     override fun init() {
         list = intent.getStringArrayListExtra("list");
         // as? gives null when the extra is missing or of another type, and then the header fields
-        // stay empty.
+        // stay empty. The warning below tells the two cases apart.
         var item=  intent.getSerializableExtra("data") as? EvaluationBean
         var pos= intent.getIntExtra("pos",0)
+        if (list == null) {
+            Log.w(TAG, "init: no string list in extra \"list\", pager stays empty and counter is not set")
+        }
+        if (item == null) {
+            val data = intent.getSerializableExtra("data")
+            if (data == null) {
+                Log.w(TAG, "init: no serializable value in extra \"data\", header stays empty")
+            } else {
+                Log.w(TAG, "init: extra \"data\" is a ${data.javaClass.name}, header stays empty")
+            }
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -68,6 +89,12 @@
         // the size read at that moment.
         list?.size?.let {
             binding.tvTitle.text = String.format("%d/%d",pos+1,it)
+            if (pos !in 0 until it) {
+                // The pager clamps the index and the counter does not, so both are logged.
+                Log.w(TAG, "init: start index $pos is outside the list of $it images, " +
+                        "pager is on index ${binding.viewpager.currentItem}, " +
+                        "counter says ${binding.tvTitle.text}")
+            }
             binding.viewpager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -108,11 +135,49 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             var pageView = LayoutInflater.from(mContext).inflate(R.layout.img_preview,container,false);
             var image=pageView.findViewById<ImageView>(R.id.image)
-            list?.get(position)?.let {
-                Glide.with(mContext).load(it).into(image)
+            val url = list?.get(position)
+            if (url == null) {
+                Log.w(TAG, "${pageLabel(position)} has no image URL and stays blank")
+            } else {
+                Glide.with(mContext).load(url).listener(pageLoadListener(position)).into(image)
             }
             container.addView(pageView)
             return pageView
+        }
+
+        /**
+         * Names a page the way the counter does, so a log line can be matched to the screen.
+         */
+        private fun pageLabel(position: Int): String {
+            return "page ${position+1}/${getCount()}"
+        }
+
+        /**
+         * Logs how the image request of one page ends. Both callbacks return false, so Glide
+         * still handles the result itself and the page looks the same as without the listener.
+         */
+        private fun pageLoadListener(position: Int): RequestListener<Drawable> {
+            val startTime = SystemClock.elapsedRealtime()
+            return object :RequestListener<Drawable>{
+                override fun onLoadFailed(e: GlideException?, model: Any?,
+                                          target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    val time = SystemClock.elapsedRealtime() - startTime
+                    val causes = e?.rootCauses?.takeIf { it.isNotEmpty() }?.joinToString() ?: e?.message
+                    Log.w(TAG, "${pageLabel(position)} failed after ${time}ms, url \"$model\": $causes")
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Off by default, since DEBUG has to be enabled for the tag on the device.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val time = SystemClock.elapsedRealtime() - startTime
+                        Log.d(TAG, "${pageLabel(position)} loaded from $dataSource in ${time}ms, " +
+                                "size ${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+                    }
+                    return false
+                }
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
